The page dots under our banners always come out as 6dp white dots spaced 3dp apart, with the current page opaque and the others half transparent. Screens that put the indicator over a light image, or that want bigger or tighter dots, cannot change any of that. The indicator should let code set the selected and unselected dot colors, the dot diameter and the spacing, either before or after it is bound to a pager. Dots already on screen should pick up a change right away, and the current defaults must stay exactly as they are today.

Today `CircleIndicator` fixes its whole look in private constants. `DOT_SIZE_DP` is 6 and `DOT_MARGIN_DP` is 3. `COLOR_SELECTED` is `0xFFFFFFFF` and `COLOR_NORMAL` is `0x80FFFFFF`. `createDots` turns the two dp values into pixels with the display density each time it rebuilds. `selectDot` picks one of the two color constants for each dot's new `GradientDrawable`. Nothing a caller can reach touches any of these values. The only public entry point is `setViewPager`.

This works while every banner sits on a dark photo. But a white dot at alpha 0x80 nearly vanishes on a pale background, and changing that means subclassing or copying the class. `SchoolListFragment` also holds an indicator field. A second screen is likely to want its own look, so this is the gap worth closing now.

I want per-instance state that starts from the current constants. I will add `mSelectedColor` and `mNormalColor`, set from `COLOR_SELECTED` and `COLOR_NORMAL`. I will also add `mDotSize` and `mDotMargin` in pixels, worked out once in the constructor from the same dp constants and the density. The constants stay as the named defaults, and their comments are reworded to say so. With no setter called, the indicator then draws the same pixels it draws today. At density 2 that is 12 px dots with 6 px on each side, 24 px of width per dot. The comment with that arithmetic moves to the constructor, where the numbers are now computed.

The public surface is `setDotColors(selectedColor, normalColor)`, `setDotSize(sizePx)` and `setDotMargin(marginPx)`, each with a getter. Sizes are in pixels because that is the Android convention for view setters, and callers who think in dp convert as they do for any other view. I thought about custom XML attributes instead. That needs a styleable declaration in the resources as well as this class. A runtime API covers the same ground and can be used from both fragments as they are now, so I am staying inside this class.

The setters must work at any point in the indicator's life, and that drives their shape. The risky case is a setter called before `setViewPager`. `createDots` ends with `mViewPager.getCurrentItem()`, and the comment there relies on it running only after a pager has been assigned. So no setter may call `createDots`. `setDotColors` only stores the colors, and re-runs `selectDot(mViewPager.getCurrentItem())` only when `mViewPager` is not null. Before binding there are no child dots, so there is nothing to recolor, and the stored colors are used as soon as `createDots` runs. After binding, `selectDot` already builds a fresh drawable for every dot on each call, so recoloring is just that same call with the new field values.

Size and margin changes do not need new views or a new selection pass, only new layout params. A private `applyDotLayout` walks the existing children. For each one it sets width, height, left margin and right margin on the child's `LayoutParams`, which `createDots` creates as this layout's own type, and then calls `setLayoutParams` so a layout pass is scheduled. With no pager or an empty adapter there are no children and the loop does nothing, so this path is safe before binding too. `createDots` uses the same fields when it builds dots, so later rebuilds from `onAdapterChanged` or `mDataObserver.onChanged` keep the chosen size and spacing. Without that, a rebuild would snap the dots back to the defaults.

Negative sizes need a rule. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A negative "size" would therefore quietly become a dot stretched across the indicator, or a zero-size view. A negative margin would let dots overlap in a way nobody means. I will have both setters throw `IllegalArgumentException` for values below zero. Zero is allowed, because a zero margin for touching dots is a reasonable choice, and a zero size is at least honest about what it draws. Colors are plain ARGB ints and any value is valid, including fully transparent ones.

Here is an example with a pager of 4 pages on page 2, at density 2. Today the indicator holds four 12×12 px views with 6 px margins, so 96 px of width. Child 2 has a `0xFFFFFFFF` oval and the others `0x80FFFFFF`. After `setDotColors(0xFF000000, 0x40000000)` the same four views get new drawables: child 2 is opaque black and the rest black at alpha 0x40, with no rebuild and no change to the selected flags. After `setDotSize(20)` each child's params become 20×20 with the 6 px margins kept, so the row is 4 × 32 = 128 px wide. If the adapter then grows to 5 pages, `createDots` builds five 20 px dots in the chosen colors, not five default ones.

A second example covers the order of calls. A fragment calls `setDotMargin(0)` and `setDotColors(...)` right after inflating, before the banner's pager exists. Today there is nothing to call. With the change, both calls only store values: `mViewPager` is null, so `selectDot` is skipped, and `applyDotLayout` finds no children. When `setViewPager` runs later, `createDots` builds the dots with zero margins and `selectDot` paints them in the stored colors. No null pointer is hit anywhere along this path.

Some things stay the same. `setViewPager` is untouched, including the listener unhooking and the adapter observer handling. So `MainFragmentOne`'s call `mCircleIndicator.setViewPager(mAppImageBanner.getViewPager())` behaves exactly as before and sees the default look. The three listeners are not changed. `selectDot` still sets `setSelected` on each dot as before; only the source of its two colors changes. The density is now read in the constructor rather than on every rebuild. A density change normally recreates the view hierarchy, so in practice the computed defaults match what each rebuild used to compute.

Three comments need mending so they stay true. The file's header gains a sentence saying the colors, diameter and spacing have defaults and can be changed at any time, with existing dots restyled in place. The Chinese class comment says the current dot is solid white and the rest half-transparent white. It will now say that is the default and that color and size can be changed at runtime. The constant comments say the values are defaults.

A test should pin down several things. First, an untouched indicator bound to a 3-page adapter has children whose params equal the density-scaled 6 dp and 3 dp values. Second, `setDotColors` before `setViewPager` neither throws nor leaves those colors unused once dots exist. Third, `setDotSize` after binding resizes existing children without changing the child count or the selected child. Fourth, `notifyDataSetChanged` on the adapter after a size change rebuilds at the new size. Finally, negative arguments to `setDotSize` and `setDotMargin` throw while zero is accepted.

@@ -3,6 +3,8 @@
  * selected color. It listens at three levels: page changes recolor the dots, adapter swaps
  * re-register the data observer and rebuild, and notifyDataSetChanged rebuilds through that
  * observer. setViewPager unhooks the previous pager first, so rebinding leaves no stale listeners.
+ * Dot colors, diameter and spacing default to white 6dp dots 3dp apart and can be changed at any
+ * time, before or after binding; dots already shown are restyled in place.
  */
 package com.app.ui.view.circleindicator;
 
@@ -20,21 +22,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 的页码圆点：每页一个点，当前页的点为实心白色，其余为半透明白色。
+ * ViewPager 的页码圆点：每页一个点，默认当前页的点为实心白色，其余为半透明白色，颜色与尺寸可在运行时修改。
  * 页数随 Adapter 变化（换 Adapter 或 notifyDataSetChanged）自动刷新。
  */
 public class CircleIndicator extends LinearLayout {
-    //圆点直径、间距 dp
+    //默认圆点直径、间距 dp
     private static final int DOT_SIZE_DP = 6;
     private static final int DOT_MARGIN_DP = 3;
     /**
-     * ARGB colors: fully opaque for the current page, alpha 0x80 for the others.
+     * Default ARGB colors: fully opaque for the current page, alpha 0x80 for the others.
      */
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
+    // Dot diameter and per-side margin in pixels.
+    private int mDotSize;
+    private int mDotMargin;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -44,6 +51,74 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        // At density 2, the defaults are 12 px dots with 6 px on each side, so each takes 24 px
+        // of width.
+        mDotSize = (int) (DOT_SIZE_DP * density);
+        mDotMargin = (int) (DOT_MARGIN_DP * density);
+    }
+
+    /**
+     * Sets the ARGB fill colors of the current page's dot and of the other dots.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        // Before setViewPager there are no dots yet; createDots will use the stored colors.
+        if (mViewPager != null) {
+            selectDot(mViewPager.getCurrentItem());
+        }
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the dot diameter in pixels.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + sizePx);
+        }
+        mDotSize = sizePx;
+        applyDotLayout();
+    }
+
+    public int getDotSize() {
+        return mDotSize;
+    }
+
+    /**
+     * Sets the space in pixels on each side of every dot.
+     */
+    public void setDotMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + marginPx);
+        }
+        mDotMargin = marginPx;
+        applyDotLayout();
+    }
+
+    public int getDotMargin() {
+        return mDotMargin;
+    }
+
+    private void applyDotLayout() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            lp.width = mDotSize;
+            lp.height = mDotSize;
+            lp.leftMargin = mDotMargin;
+            lp.rightMargin = mDotMargin;
+            dot.setLayoutParams(lp);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -74,15 +149,11 @@
     private void createDots() {
         removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        float density = getResources().getDisplayMetrics().density;
-        // At density 2, dots are 12 px with 6 px on each side, so each takes 24 px of width.
-        int size = (int) (DOT_SIZE_DP * density);
-        int margin = (int) (DOT_MARGIN_DP * density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
+            LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
+            lp.leftMargin = mDotMargin;
+            lp.rightMargin = mDotMargin;
             addView(dot, lp);
         }
         // Needs mViewPager set, which holds because createDots runs only after setViewPager has
@@ -97,7 +168,7 @@
             // the index equals position.
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            d.setColor(i == position ? mSelectedColor : mNormalColor);
             View dot = getChildAt(i);
             dot.setBackground(d);
             dot.setSelected(i == position);
